The mandi crop screen is only spot-checked: one crop from the grid (Green Chilli) and one from the list (Onion) are tapped. If another position opened the wrong crop's price, or the list lost or gained an entry compared with the grid, nothing would fail. Each crop the nearby mandi offers should open a price dialog for that same crop and mandi, from both the grid and the list.

pickingAMandiShowsItsCropsAndPickingACropItsPrice taps Hadapsar in the mandi grid and reads the crop grid as "[Onion , Tomato , Green Chilli ]". It then taps position 2 and checks the full price text. After the list button it taps cropList position 0 and checks that the dialog starts with "Onion at Hadapsar". Tomato is never opened. Onion is never opened from the grid, and Green Chilli is never opened from the list. The test also never compares the list's size with the grid's. A mix-up between positions, such as an off-by-one in the list's click handling or a list built from a different crop array, would only show on the positions nobody taps.

I want a separate test that walks every position of both views. Each position's dialog must name the crop shown at that position and the mandi chosen. I won't hard-code three more price texts, because those values belong to the mock data rather than to the behaviour I'm pinning. The grid already says what each cell is called, so the expected prefix comes from cells(), as name + " at Hadapsar on ". That prefix matches the "commodity at mandi on date" form already asserted in full. priceShownAndClosed also checks that each dialog closes, so each tap reads a fresh latest dialog.

cells() joins name and distance with a space. Crop cells have an empty distance, so each entry ends in a trailing space, "Onion " for example. A small helper next to cells() trims those into bare crop names. The names then come out as [Onion, Tomato, Green Chilli], and the loop expects prefixes like "Tomato at Hadapsar on ". Keeping the trimming in the helper stops the test body from repeating the comment about trailing spaces.

A loop over an empty grid would pass without checking anything, so the test first asserts that Hadapsar offers three crops. That count is already implied by the existing grid assertion. After the list button the test asserts that cropList's adapter holds the same number of entries, then taps each one through the same tap(agree, R.id.cropList, i) call the existing test uses. For the list at position 1, the present test checks nothing. The new one requires the dialog to start with "Tomato at Hadapsar on ". Likewise, grid position 0 now has to give "Onion at Hadapsar on ".

The new test follows the existing one's steps to reach the crops: mandisNear at 18.5204, 73.8567, cast the fragment's activity to MainAgreeActivity, and tap Hadapsar at position 1. No existing check is loosened, and the helpers' behaviour stays as it is.

@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void everyCropOfAMandiOpensItsOwnPriceFromTheGridAndTheList() {
+        GridForMandis mandis = mandisNear(18.5204, 73.8567);
+        MainAgreeActivity agree = (MainAgreeActivity) mandis.getActivity();
+        tap(mandis.mandiGrid, 1);
+        AdapterView<?> crops = agree.findViewById(R.id.cropGrid);
+        List<String> names = cropNames(crops);
+        // Hadapsar offers three crops, so the loops below cannot pass by checking nothing.
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tap(crops, i);
+            assertTrue(priceShownAndClosed().startsWith(names.get(i) + " at Hadapsar on "));
+        }
+        // The list holds the same crops in the same order, and each entry opens its own price.
+        click(agree, R.id.listButton);
+        AdapterView<?> list = agree.findViewById(R.id.cropList);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            tap(agree, R.id.cropList, i);
+            assertTrue(priceShownAndClosed().startsWith(names.get(i) + " at Hadapsar on "));
+        }
+    }
+
+    @Test
     public void withGpsOffItAsksToOpenTheLocationSettings() {
         // With both providers off, starting the screen shows a dialog instead of looking for a
         // fix.
@@ -259,4 +282,14 @@
         }
         return out;
     }
+
+    /** Each crop's name as the crop grid shows it. */
+    private static List<String> cropNames(AdapterView<?> crops) {
+        List<String> names = new ArrayList<>();
+        for (String cell : cells(crops)) {
+            // Crop cells show no distance, so the space cells() puts before it is trimmed off.
+            names.add(cell.trim());
+        }
+        return names;
+    }
 }
